The overflow menu's list adapter does more work than it should on the calls a list view makes most. Every request for the row count or for an item goes back to the menu for its non-action items, then works out again how to step around the expanded item, although the answer only needs to change on a refresh. Reading counts and items should be cheap, with the expanded item still hidden and the order unchanged. Between refreshes, the adapter should keep answering with the menu as it stood at the last refresh.

The adapter presents a menu's non-action items with the expanded one left out. Today it stores only one piece of derived state, expandedIndex, and derives everything else on demand. getCount calls getNonActionItems on the presenter's menu, takes the size and subtracts one if an item is hidden. getItem calls getNonActionItems again, then compares the position with expandedIndex to decide whether to add one. Neither method keeps anything from the previous call.

Those are the methods a list view leans on. During measuring, layout and scrolling it probably asks for the count several times and for an item once per row it binds, all on the UI thread. What getNonActionItems costs depends on the menu; it probably has to confirm that its split into action and non-action items is current before it returns. Even if that is usually quick, the row path has no reason to pay for it, because the set of rows is meant to change when the adapter is refreshed, not while it is being read.

There is also a mismatch in the present arrangement. expandedIndex dates from the last sync, while the list it is applied to is fetched fresh. Say the menu holds A, B, C, D with C expanded, so the index is 2, and A then goes away without a notification. The list becomes B, C, D, and position 1 returns C, the very item that should be hidden, while position 2 asks for index 3 of a three-element list and throws. Deriving the index and the rows at the same moment removes that mixture along with the repeated work.

So I do the work once, in syncExpandedIndex, and keep its result in the shape the readers need: a private list named rows that holds the visible entries with the expanded one already taken out. getCount becomes the size of that list and getItem a plain lookup. syncExpandedIndex is the right place because it already decides what is hidden, the constructor already calls it, and notifyDataSetChanged is documented to refresh before observers hear anything.

I could instead hold on to the list the menu returns and keep the position arithmetic. I reject that because the menu may well refill the same list in place, and then the stored index and the list could drift apart exactly as they can now. Copying the references costs one pass per refresh, which is small next to rebinding the rows. I clear and refill one ArrayList rather than allocate a new one, so repeated refreshes can normally reuse its storage.

The normal case gives the same answers. With A, B, C, D and C expanded, the present getCount takes 4 and returns 3, and getItem(2) sees that 2 is at or after index 2 and fetches index 3, which is D. Under the new code the sync finds C at 2, copies all four and removes index 2, leaving A, B, D. getCount returns 3 and getItem(2) returns D directly, with no call to the menu. With nothing expanded, the index is -1, all four entries stay, and getItem(2) returns C both before and after.

The edges hold too. An expanded item that is not among the non-action items still leaves the index at -1, so nothing is removed from the rows. The search still compares by identity and stops at the first match, and the removal is by position, so a different entry that merely equals the expanded one is never dropped. An invalid position still fails with an index exception from the ArrayList: position 3 in the example above is out of range for the old shifted lookup and for the three rows alike.

Two things do shift for callers. If the menu changes and nobody refreshes the adapter, getCount and getItem now describe the last refresh instead of part of the new state. That is the behaviour being asked for, but it still has to be checked that any code reading the count to decide whether to show the menu does so after a notification. Also, expandedIndex stays public and keeps its meaning, yet the readers no longer consult it, so code assigning it from outside would have no effect on the rows; other code probably only reads it, if it uses it at all.

The sync now asks for the non-action items even when nothing is expanded, which it skips today. That moves one request earlier, into construction or notification, in exchange for none while rows are read. The field initialiser runs before the constructor body, so the list exists by the time the constructor syncs. I keep the order in which the menu is queried, expanded item first and then the items, and the comments about shifting positions have to describe the prepared rows instead.

A test should pin down the A, B, C, D case with C expanded, with no expansion, and with an expanded item outside the list, checking counts, items and expandedIndex. It should also count calls to getNonActionItems and show that repeated getCount and getItem calls add none after a sync. A last case should change the menu, confirm that the old answers hold, then call notifyDataSetChanged and have an observer read the new ones from inside its callback.

@@ -1,8 +1,8 @@
 /*
  * List adapter over a menu's non-action items that hides the currently expanded item.
- * syncExpandedIndex finds that item's position, and getCount and getItem shift positions around
- * it. notifyDataSetChanged refreshes the index before notifying observers, so counts and positions
- * match the menu when views rebind.
+ * syncExpandedIndex finds that item's position and rebuilds the visible rows without it; getCount
+ * and getItem read only those rows. notifyDataSetChanged refreshes both before notifying observers,
+ * so counts and positions match the menu when views rebind.
  */
 package unnamed;
 
@@ -17,52 +17,55 @@
 public final class OverflowMenuAdapter extends BaseAdapter {
    public final OverflowMenuPresenter presenter;
    public int expandedIndex;
+   // The non-action items as of the last sync, in menu order and without the expanded item. List
+   // views read counts and items far more often than the menu changes.
+   private final ArrayList<MenuEntry> rows = new ArrayList<>();
 
    public OverflowMenuAdapter(OverflowMenuPresenter presenter) {
       this.presenter = presenter;
-      // -1 means nothing is hidden; the sync call then looks up the current expanded item.
+      // -1 means nothing is hidden; the sync call then looks up the current expanded item and
+      // fills the rows.
       this.expandedIndex = -1;
       this.syncExpandedIndex();
    }
 
    public final void syncExpandedIndex() {
       MenuEntry expandedItem = this.presenter.menu.getExpandedItem();
+      ArrayList<MenuEntry> items = this.presenter.menu.getNonActionItems();
+      int expanded = -1;
       if (expandedItem != null) {
-         ArrayList<MenuEntry> items = this.presenter.menu.getNonActionItems();
          for(int index = 0, size = items.size(); index < size; ++index) {
             // Items are compared by identity; if the expanded item is not in the list, the index
             // ends as -1.
             if (items.get(index) == expandedItem) {
-               this.expandedIndex = index;
-               return;
+               expanded = index;
+               break;
             }
          }
       }
 
-      this.expandedIndex = -1;
+      this.expandedIndex = expanded;
+      // The items are copied, so the rows and the index always describe the same moment even if
+      // the menu changes its own list later.
+      this.rows.clear();
+      this.rows.addAll(items);
+      if (expanded >= 0) {
+         this.rows.remove(expanded);
+      }
    }
 
    // Positions at or after the expanded item skip over it.
    @Override
    public final MenuEntry getItem(int position) {
-      ArrayList<MenuEntry> items = this.presenter.menu.getNonActionItems();
-      int expanded = this.expandedIndex;
-      // With items A, B, C, D and C expanded at index 2, positions 0 and 1 map unchanged and
-      // position 2 maps to D.
-      return items.get(expanded >= 0 && position >= expanded ? position + 1 : position);
+      // With items A, B, C, D and C expanded at index 2, the rows are A, B, D: positions 0 and 1
+      // map unchanged and position 2 maps to D.
+      return this.rows.get(position);
    }
 
    @Override
    public final int getCount() {
-      int count = this.presenter.menu.getNonActionItems().size();
-      if (this.expandedIndex < 0) {
-         return count;
-      } else {
-         // The hidden expanded item is left out of the count, so positions stay in range for
-         // getItem.
-         --count;
-         return count;
-      }
+      // The hidden expanded item is not among the rows, so positions stay in range for getItem.
+      return this.rows.size();
    }
 
    @Override
@@ -85,7 +88,7 @@
 
    @Override
    public final void notifyDataSetChanged() {
-      // The index is resynced first so observers see the updated count and positions.
+      // The index and rows are resynced first so observers see the updated count and positions.
       this.syncExpandedIndex();
       super.notifyDataSetChanged();
    }
